The profile header writes each of the four counts (following, fans, threads, replies) as the raw number. Busy accounts get long digit strings such as 123456 that crowd the count rows. Counts of ten thousand or more should appear in the short form readers of this app expect, such as 12.3万, and counts of a hundred million or more as 亿. The short form must never overstate a count. Because the short form hides the exact value, long-pressing a count row should show the full number. A normal tap should still open the related list as it does today.

Today updateView fills the four count TextViews with String.valueOf of getFocusUserCount, getFansUserCount, getThreadCount and getReplyCount. Whatever the number is, it appears digit for digit. The four rows probably sit side by side in a LinearLayout, so a fans count of 123456 next to a thread count of 7 looks unbalanced and can crowd its neighbours. This header belongs to a Chinese-language community app, and its readers expect large counts grouped by 万 and 亿 rather than printed in full.

The need is in the header's own job: it turns a user entity into a readable summary. A compact count is a display concern of this class, so the formatting belongs here next to the setText calls. It does not belong on the entity, and it does not belong in the adapter.

I keep the existing String.valueOf approach in spirit. Each count still becomes a String before setText, so setText never treats a number as a string resource id. The comment above those lines stays true, and I reword it to name the new helper. The helper, formatCount, takes a long. If the getters return int, they widen to long without trouble. I expect they are primitive. If one of them turns out to return a boxed Integer, a null would now fail where String.valueOf used to print "null", so that still has to be checked against the entity.

The thresholds are two constants: TEN_THOUSAND at 10000 and HUNDRED_MILLION at 100000000. Anything at or above the larger one uses 亿. Anything at or above the smaller one uses 万. Everything else, including zero and any negative value, prints exactly as before through String.valueOf.

For the short form I work in tenths with integer arithmetic: count / (unit / 10). For 万 that divisor is 1000, and for 亿 it is 10000000. Both are exact, and neither multiplies the count, so there is no overflow even for a long near its maximum. Whole part and tenth digit come from dividing and taking the remainder by 10. When the tenth digit is zero, it and the point are dropped. I avoid String.format so the output does not depend on the device locale's decimal separator. Integer division truncates, so 12999 shows as 1.2万 rather than 1.3万, and the header never claims more fans than a user actually has.

Some concrete values. Today a reply count of 123456 shows "123456". With the helper, 123456 / 1000 gives 123 tenths, which reads "12.3万". A count of exactly 10000 gives 10 tenths, so "1万" with no trailing ".0". A count of 9999 stays "9999". A thread count of 250000000 takes the 亿 branch: 250000000 / 10000000 is 25 tenths, giving "2.5亿". The top of the 万 range, 99999999, becomes 99999 tenths and reads "9999.9万". That is long, but it stays exact up to the truncated tenth and only occurs just below the 亿 threshold.

Shortening loses information, so I want a way back to the exact number. The rows already carry ids ll_reply, ll_thread, ll_fans and ll_focus, each with an @OnClick handler. ButterKnife, which the class already uses, also offers @OnLongClick. I add one long-press handler per row. Each shows the exact count in a short Toast built with the activity the header already holds.

The handlers return true so the long press is consumed and the tap handler does not also open the list. A shared private method, showExactCount, does the Toast and returns true, which keeps the four handlers to one line each. This needs two imports: android.widget.Toast beside the other widget imports, and butterknife.OnLongClick beside OnClick.

I considered putting the full number into each TextView's content description, or toggling between the compact and full text on tap. Toggling would collide with the existing tap that opens a list. A content description alone is not discoverable for sighted users. A long-press Toast leaves the current tap behaviour untouched and adds nothing to the layout.

The long-press handlers read from the stored user, just as the tap handlers read user.getId(). They therefore share the same precondition: updateView must have run. Since the constructor hides container until updateView, and the rows are probably inside it, that holds in practice. I extend the existing comments rather than add a guard. The class comment at the top also mentions only click handlers and plain counts, so I update it to describe the compact counts and the long-press behaviour.

Callers are unaffected. UserDetailActivity constructs the holder with the activity, the RecyclerView and the adapter, then calls updateView(result.getUser()). Neither signature changes, and the visibility handling is the same. The only visible differences are the shorter text for large counts and the new long press.

A test should pin down formatCount's boundaries: 0 and 9999 unchanged, 10000 as "1万", 12999 as "1.2万" (truncated, not rounded), 123456 as "12.3万", 99999999 as "9999.9万", 100000000 as "1亿", 250000000 as "2.5亿", and a negative value printed unchanged. On the view side, a check should confirm that a long press on ll_fans returns true and leaves no list screen opened.

@@ -2,8 +2,9 @@
  * Shows one user's profile summary as a header above a list and turns its four count rows into
  * links to related lists. The constructor inflates and binds the header, adds it to the parent
  * adapter and hides its content. updateView stores the user, fills the avatar, texts, counts and
- * level image, then shows the content. Each click handler opens a screen for the stored user's id,
- * so none of them works before updateView.
+ * level image, then shows the content. Counts of ten thousand or more are shortened to 万 or 亿
+ * with one truncated decimal. Each click handler opens a screen for the stored user's id, and each
+ * long press shows that row's exact count, so none of them works before updateView.
  */
 package com.galtetia.xingzuoquan.display.viewholder;
 
@@ -14,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +50,10 @@
     @BindView(R.id.container)
     protected LinearLayout container;
 
+    // Counts at or above these values are shown in 万 or 亿 instead of in full.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private com.galtetia.xingzuoquan.model.entity.User user;
 
     private Activity activity;
@@ -72,12 +79,12 @@
                 .into(ivAvatar);
         tvNickname.setText(user.getNickname());
         tvSignature.setText(user.getSignature());
-        // String.valueOf turns each count into text, so setText never reads a numeric count as a
-        // string resource id.
-        tvFocusUserCount.setText(String.valueOf(user.getFocusUserCount()));
-        tvFansUserCount.setText(String.valueOf(user.getFansUserCount()));
-        tvThreadCount.setText(String.valueOf(user.getThreadCount()));
-        tvReplyCount.setText(String.valueOf(user.getReplyCount()));
+        // formatCount turns each count into compact text, so setText never reads a numeric count
+        // as a string resource id. The exact values stay reachable by long-pressing a row.
+        tvFocusUserCount.setText(formatCount(user.getFocusUserCount()));
+        tvFansUserCount.setText(formatCount(user.getFansUserCount()));
+        tvThreadCount.setText(formatCount(user.getThreadCount()));
+        tvReplyCount.setText(formatCount(user.getReplyCount()));
         // ViewHelper chooses the level image from the user's level value.
         ViewHelper.setLevelImageView(ivLevel, user.getLevel());
         container.setVisibility(View.VISIBLE);
@@ -85,7 +92,8 @@
 
     @OnClick(R.id.ll_reply)
     protected void onReplyClick() {
-        // Like the other three handlers, this relies on user having been set by updateView.
+        // Like the other click and long-press handlers, this relies on user having been set by
+        // updateView.
         DisplayHelper.openThreadsByUserReplies(activity, user.getId());
     }
 
@@ -104,5 +112,53 @@
         DisplayHelper.openUsersByFocus(activity, user.getId());
     }
 
+    @OnLongClick(R.id.ll_reply)
+    protected boolean onReplyLongClick() {
+        return showExactCount(user.getReplyCount());
+    }
+
+    @OnLongClick(R.id.ll_thread)
+    protected boolean onThreadLongClick() {
+        return showExactCount(user.getThreadCount());
+    }
+
+    @OnLongClick(R.id.ll_fans)
+    protected boolean onFansLongClick() {
+        return showExactCount(user.getFansUserCount());
+    }
+
+    @OnLongClick(R.id.ll_focus)
+    protected boolean onFocusLongClick() {
+        return showExactCount(user.getFocusUserCount());
+    }
+
+    // Returns true so the long press is consumed and the row's click handler does not also fire.
+    private boolean showExactCount(long count) {
+        Toast.makeText(activity, String.valueOf(count), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String formatCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    // Truncates to one decimal so a shortened count never overstates the real one, and drops a
+    // trailing ".0". Integer arithmetic keeps the result independent of the device locale.
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
 }
